Choosing the audio sample rate today means setting two independent booleans, and nothing stops a caller from turning both on at once or leaving a stale one set. Integrators want one call that picks 16 kHz, 48 kHz or the default, keeps the two flags consistent and rejects unsupported rates.

The options object exposes the sample rate as two public booleans, useSampleRate16K_HZ and useSampleRate48K_HZ, both defaulting to false. They describe one mutually exclusive choice, but nothing in the class ties them together. A caller who sets useSampleRate48K_HZ = true after earlier enabling 16K ends up with both set. Which one then applies is decided somewhere in the audio setup, probably by whichever flag is checked first, and that is invisible to the integrator.

I don't want to replace the two fields with an int. Other code probably reads them directly, and existing callers assign them, so they have to stay public and keep their meaning. Instead I will add a setter on HHSDKOptions that takes the rate in hertz and writes both flags together. It accepts 0 for "use the default", which clears both flags and matches today's initial state. It also accepts 16000 and 48000. Any other value throws IllegalArgumentException rather than being silently ignored, because a caller passing 44100 expects something to happen. The setter returns this so it chains, and it still works inside a Kotlin apply block. I will also put a short comment on the two fields saying they are exclusive and pointing to the setter. It is a comment, so nothing the existing callers compile against changes.

Some examples. With the present fields, assigning both flags true leaves the pair as true/true. With the new method, setAudioSampleRate(48000) yields useSampleRate16K_HZ = false and useSampleRate48K_HZ = true, even if 16K was previously on. setAudioSampleRate(0) yields false/false, and setAudioSampleRate(44100) throws with the message "Unsupported audio sample rate: 44100". Options built without the new call behave exactly as before, including defaultSoundOption and the existing constructor callers.

A test should pin down three things: switching from 16000 to 48000 clears the 16K flag, 0 restores both to false, and an unsupported rate throws without modifying either flag. Rejection happens in the default branch before any assignment, so the flags stay untouched.

@@ -25,6 +25,7 @@
     public int deviceDefaultRotation = 0;
     public boolean enableVideoRotateInRending = true;
 
+    // 16K 与 48K 互斥，建议通过 setAudioSampleRate 设置，避免同时开启
     public boolean useSampleRate16K_HZ = false;
     public boolean useSampleRate48K_HZ = false;
     public boolean useSoundStreamMusic = false;
@@ -76,6 +77,29 @@
         return sdkProductId;
     }
 
+    /**
+     * 设置音频采样率，只支持 16000 和 48000，传 0 表示使用默认采样率
+     */
+    public HHSDKOptions setAudioSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case 0:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = false;
+                break;
+            case 16000:
+                useSampleRate16K_HZ = true;
+                useSampleRate48K_HZ = false;
+                break;
+            case 48000:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRateHz);
+        }
+        return this;
+    }
+
     public static HHSDKOptions defaultSoundOption(String productId) {
         HHSDKOptions options = new HHSDKOptions(productId);
         options.isOpenCamera = false;
